A ContentCard whose caller leaves `onClick` null still behaves like a button. It takes the tap, shows press feedback and offers a click action to accessibility services, and then nothing happens. Both card types do this, which misleads every user and screen reader users most of all.

A card without a click handler should be purely informational, with the same content and still read as one item. Cards that have a handler must keep working as they do now, and a card that gains or loses its handler while on screen should keep its content state. The preview should show static cards of both types.

Both `RenderA` and `RenderB` declare `onClick: (() -> Unit)? = null`, so the signature tells a caller that a card without a handler is a supported case. The body does not honour that. Each function calls the `ElevatedCard` overload that requires an `onClick` and passes it `{ onClick?.invoke() }`. That lambda is never null, so the card is always interactive. The comment in `RenderA` even says so: the card stays clickable and a tap then does nothing.

The cause is that the wrapper lambda erases the difference between having a handler and having none before Material sees it. Once `ElevatedCard` receives a lambda, it has to assume that the lambda does something. It therefore adds the ripple, the pressed elevation, keyboard focus and a click action in the semantics tree. A sighted user sees feedback that leads nowhere, and a screen reader user is told that the item can be activated, which is false.

Take a `RenderA` call with `title = "Intro"` and `onClick = null`. Today the slot receives a non-null lambda. A tap runs it, `onClick?.invoke()` evaluates to null, and the only result is a ripple. With the new code the null reaches the shared frame, which picks the plain `ElevatedCard`. That card has no click action, so the tap is not handled and no ripple appears, while the title is passed to the content exactly as before.

Now take a card whose `onClick` increments a counter that starts at 0. Today one tap goes through the wrapper and the counter becomes 1. With the new code `onClick` is given to the clickable `ElevatedCard` directly, and one tap still brings the counter to 1. Only the wrapper disappears, so a caller that supplies a handler notices no difference.

One alternative is to keep a single `ElevatedCard` and set `enabled = onClick != null`. That is shorter but says the wrong thing. A disabled card takes on Material's disabled colours and is announced as a disabled control, which suggests that it might become available. An informational card is not a control at all, and it should look like its clickable counterpart at rest.

Another alternative is always to use the plain `ElevatedCard` and append `Modifier.clickable` only when a handler exists. That leaves a single call site, but it changes the clickable cards, which must stay as they are. A `clickable` placed on the outside is not clipped to the card's rounded shape unless I add a clip myself, and the card loses the elevation change that Material ties to its own interaction source. Choosing between the two overloads leaves both behaviours to the library.

Since both types need the same choice, I put it in one private composable, `CardFrame`, instead of writing the branch twice. The `semantics(mergeDescendants = true) {}` modifier moves there as well, because both functions apply it and both branches need it. It still comes last in the chain: `RenderA` adds its width and height to the caller's modifier first, and `CardFrame` adds the semantics after that. A static card is therefore still read as one item, only without the offer to activate it.

The content lambda of `ElevatedCard` runs with a `ColumnScope` receiver, and `renderACardContent` and `renderBCardContent` are called inside it. Either of them may be an extension on that scope, so `CardFrame` declares its `content` parameter as `@Composable ColumnScope.() -> Unit`. The calls then resolve as they do today and their argument lists need no change.

Branching has a cost that the present code does not have. Compose identifies composables by call site, so an `if` with an `ElevatedCard` on each side holds two separate subtrees. If a caller first shows a card with a null `onClick` and supplies the handler later, a simple branch would dispose of the content and compose it afresh. Anything remembered inside would be lost, which probably includes the state of the image being loaded, and the card could flicker. Today such a switch only changes what the lambda captures.

To avoid that regression I wrap the content with `movableContentWithReceiverOf` and remember the result, so Compose carries the same content from one branch to the other. The remembered wrapper must not hold on to the first lambda it was given, or a later title would never show. It therefore reads the content through `rememberUpdatedState`. Only the content moves across. The card around it is new after a switch, which is correct, because its ripple and elevation belong to the overload in use.

Two smaller consequences deserve attention. Material's clickable surface reserves the minimum touch target, and the static one does not. `RenderA` fixes its own width and height, so it is unaffected, but a `RenderB` with very little content and no size from its caller could come out slightly smaller when static. That is reasonable for something that nobody taps, and I record it in the comment on `CardFrame`. Also, if a static card sits inside a clickable parent, the tap can now reach that parent instead of being consumed by the card.

No signature changes, so callers compile as they are. The content library screen uses both types and the carousel uses `RenderA`. They probably supply handlers, but I still have to check that none of them depends on an empty tap being swallowed. The comments that describe the always-clickable behaviour would become false, so I update them, and the documentation of both functions now says what a null handler means.

The preview only has cards with an empty trailing lambda, so it never shows the static case. The second long type B card takes the same arguments as the one above it and adds nothing, which makes it the natural one to turn static. I also add a static copy of the first type A card, and a static type B card with the short subtitle, where a difference in size would show first. That makes seven cards, so the comment that counts five changes too.

A Compose UI test should cover both types with and without a handler. With `onClick` null the card's node should have no click action and should still merge its texts. With a counting handler, one click should bring the count to 1. A further test should use content that remembers a value, change `onClick` from null to a handler and back, and check that the value survives. It should also change the title after the first composition and check that the new title appears, which guards the use of `rememberUpdatedState`.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose card layouts that take the same set of content arguments. RenderA fixes the
  * card at 279 by 156 dp, while RenderB adds a subtitle and leaves sizing to the caller's modifier
- * and its content. Both wrap an ElevatedCard that merges its descendants' semantics. Each then
- * passes its nullable arguments straight on to renderACardContent or renderBCardContent. A private
- * preview shows several variants inside AppTheme in a scrolling column.
+ * and its content. Both wrap an ElevatedCard that merges its descendants' semantics and that is
+ * clickable only when the caller supplies onClick. Each then passes its nullable display arguments
+ * straight on to renderACardContent or renderBCardContent. A private preview shows several
+ * variants, clickable and static, inside AppTheme in a scrolling column.
  */
 package com.cyratia.ui.component
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +35,9 @@
 import com.cyratia.ui.theme.Spacing
 
 /**
- * Holds only constants and the two composables, so callers own every shown value and the click
- * handler.
+ * Holds only constants, the two public composables and the frame they share, so callers own every
+ * shown value and the click handler. Callers also decide whether a card is interactive at all:
+ * without a click handler it is a static card, not a button that does nothing.
  */
 object ContentCard {
     /**
@@ -51,6 +58,9 @@
     /**
      * Every display argument may be null and is passed on unchanged; showPremiumIcon defaults to
      * false rather than null, and no preview below sets it.
+     *
+     * A null onClick gives a static card: it shows the same content, but it has no ripple, takes no
+     * keyboard focus and offers no click action to accessibility services.
      */
     @Composable
     fun RenderA(
@@ -65,16 +75,13 @@
         imageUri: String? = null,
         onClick: (() -> Unit)? = null,
     ){
-        // The onClick slot always gets a lambda, so the card stays clickable even when onClick is
-        // null and a tap then does nothing. The fixed width and height are chained after the
-        // caller's modifier.
-        ElevatedCard(
-            onClick = { onClick?.invoke() },
+        // onClick is handed on as it is, null included, so that CardFrame can tell a static card
+        // from a clickable one. The fixed width and height are chained after the caller's modifier.
+        CardFrame(
+            onClick = onClick,
             modifier = modifier
                 .width(IMAGE_WIDTH_DP.dp)
                 .height(IMAGE_HEIGHT_DP.dp)
-                // Read the whole card as a single accessibility node
-                .semantics(mergeDescendants = true) {}
         ) {
             // Arguments are positional, so this order must match renderACardContent's parameter
             // list; swapping two String? values such as topic and duration would still compile.
@@ -93,6 +100,8 @@
 
     /**
      * Takes the same parameters as RenderA plus subtitle, which only this variant passes on.
+     *
+     * As with RenderA, a null onClick gives a static card.
      */
     @Composable
     fun RenderB(
@@ -110,11 +119,9 @@
     ){
         // No width or height is applied here: a caller that passes plain Modifier gets a card
         // sized by the card's own content.
-        ElevatedCard(
-            onClick = { onClick?.invoke() },
+        CardFrame(
+            onClick = onClick,
             modifier = modifier
-                // Read the whole card as a single accessibility node
-                .semantics(mergeDescendants = true) {}
         ) {
             // Also positional, with subtitle second; because several String? arguments sit in a
             // row, any reordering in renderBCardContent must be copied here by hand.
@@ -122,6 +129,46 @@
                 authorName, authorImageUri, mediaTypeIcon,
                 topic, duration, showPremiumIcon,
                 imageUri)
+        }
+    }
+
+    /**
+     * Frame shared by both types. With an onClick it is the clickable ElevatedCard; without one it
+     * is the plain ElevatedCard, which does not react to taps at all.
+     *
+     * The clickable card reserves the minimum touch target when its content is smaller than that,
+     * while the static card does not. This can only matter for RenderB, as RenderA fixes its size.
+     *
+     * content keeps the ColumnScope receiver that ElevatedCard provides.
+     */
+    @Composable
+    private fun CardFrame(
+        modifier: Modifier,
+        onClick: (() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Read the whole card as a single accessibility node, whether or not it can be tapped
+        val cardModifier = modifier.semantics(mergeDescendants = true) {}
+
+        // The two branches below are separate call sites, so plain content would be disposed of and
+        // composed afresh, losing everything it remembers, whenever onClick changes between null
+        // and non-null. Movable content is carried over from one branch to the other instead.
+        val currentContent by rememberUpdatedState(content)
+        val movableContent = remember {
+            movableContentWithReceiverOf<ColumnScope> { currentContent() }
+        }
+
+        if (onClick == null) {
+            ElevatedCard(
+                modifier = cardModifier,
+                content = movableContent,
+            )
+        } else {
+            ElevatedCard(
+                onClick = onClick,
+                modifier = cardModifier,
+                content = movableContent,
+            )
         }
     }
 }
@@ -137,7 +184,7 @@
         val authorImage = "https://avatars.example/u/1?v=4"
         val image = "https://images.unsplash.com/photo-1529768167801-9173d94c2a42?q=80&w=3540&auto=format&fit=crop&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D"
 
-        // verticalScroll lets all five cards be reached when together they are taller than the
+        // verticalScroll lets all seven cards be reached when together they are taller than the
         // preview.
         Column(
             modifier = Modifier
@@ -174,6 +221,19 @@
 
             }
 
+            // Same as the first card but with onClick null, to show a static type A card: at rest it
+            // should look like the first card, and pressing it should show no ripple.
+            ContentCard.RenderA(
+                authorImageUri = authorImage,
+                authorName = "Author",
+                title = "This is a really really really really really really really really long title.",
+                duration = "3 min watch",
+                imageUri = image,
+                mediaTypeIcon = ImageVector.vectorResource(R.drawable.ic_smart_display_rounded_fill0_wght400_grad0_opsz24),
+                topic = "Topic",
+                onClick = null,
+            )
+
             //Render type B
             ContentCard.RenderB(
                 authorImageUri = authorImage,
@@ -188,7 +248,8 @@
 
             }
 
-            // Takes the same arguments as the type B card above it.
+            // Takes the same display arguments as the type B card above it, but with onClick null,
+            // to show a static type B card.
             ContentCard.RenderB(
                 authorImageUri = authorImage,
                 authorName = "Author",
@@ -198,9 +259,8 @@
                 imageUri = image,
                 mediaTypeIcon = ImageVector.vectorResource(R.drawable.ic_smart_display_rounded_fill0_wght400_grad0_opsz24),
                 topic = "Topic",
-            ) {
-
-            }
+                onClick = null,
+            )
 
             // A short subtitle with duration null shows type B with less text than the two cards
             // above.
@@ -216,6 +276,20 @@
             ) {
 
             }
+
+            // Static version of the card above. With the least text of the type B cards, this pair
+            // is where a difference in size between clickable and static would show first.
+            ContentCard.RenderB(
+                authorImageUri = authorImage,
+                authorName = "Author",
+                title = "This is a really really really really really really really really long title.",
+                subtitle = "This is a really short subtitle",
+                duration = null,
+                imageUri = image,
+                mediaTypeIcon = ImageVector.vectorResource(R.drawable.ic_smart_display_rounded_fill0_wght400_grad0_opsz24),
+                topic = "Topic",
+                onClick = null,
+            )
         }
     }
 }
